The login module can only use one credential checker: the listener always loads the same hard-coded class from the nav-service webapp and always calls its validate method. A different checker, or the same checker under another method name, cannot be plugged in without changing this module. The listener should accept a checker class and method name when it is built, with today's names as the default. Names it cannot use should be refused at once. A method that returns nothing should not quietly reject every login as a wrong password.

Today the listener is built with only the nav-service WebAppContext. When the webapp starts, lifeCycleStarted takes that context's class loader, loads one fixed checker class by a string literal, creates an instance, and looks up a public method named validate that takes two strings. Both names are literals inside the method body, so the only way to point the module at a different checker is to change and rebuild this class. Everything else in the flow works with whatever object and Method it is given: the credential reads the three static fields, invokes the method under the webapp's loader and casts the result to a role list. So the hard-coded names are the only thing tying the module to one checker.

I want the listener to carry the two names as final fields. The existing one-argument constructor stays and delegates with the current class name and validate, so anything that builds the listener today gets exactly the same behaviour. A two-argument constructor takes just a class name, since swapping the checker class while keeping the method name is the common case. A three-argument constructor takes both. I move the literal class name into a public constant, DEFAULT_CHECKER_CLASS, and validate into DEFAULT_CHECK_METHOD, so callers can refer to the defaults instead of copying strings.

I also considered reading the names from the JAAS options of the login module itself. That does not fit the way the module is built. The names are used by the listener, which runs when the webapp starts, long before any login module instance is created or initialized. The module only ever reads the three shared static fields. Making the module's options drive the listener would mean passing state the other way around. The listener is where the webapp is wired up, so its constructor is the natural place for the names.

The constructor checks its input with checkArgument from Preconditions, the class the file already uses for its state checks. A null or blank class or method name is rejected when the listener is created. Without that, a blank name would only fail later inside lifeCycleStarted, where the exception is caught and logged, and the module would stay unavailable with only a log line to explain why. Failing at construction shows the mistake to whoever wires the webapp. I trim both names so that stray whitespace from a configuration value does not turn into a class-not-found error at startup.

In lifeCycleStarted the loader call and the getMethod call now use the configured names. Everything else about loading stays as it is. The class is still loaded through navService.getClassLoader(), still created with newInstance, and the method is still looked up on the instance's class with two String parameters. A replacement checker therefore still needs a public no-argument constructor and a public two-string method. I say this in the javadoc of the three-argument constructor, because a custom checker that misses either of these fails at startup, not at compile time.

There is one case that moves from harmless to likely once the method name is configurable. The method that getMethod finds may be declared void. Method.invoke returns null for a void method. In check a null result is treated as rejected credentials, so every login would come back false. Through the login override that becomes a FailedLoginException, which looks exactly like a wrong password for every user. That is the worst failure mode, because the log shows only debug lines saying each user failed. With the fixed validate method this could not happen, since the existing checker must return a list for any login to work. With an arbitrary name it easily can.

So after getMethod I compare the return type with void.class. If it matches, I throw a NoSuchMethodException naming the class and method. The existing catch block logs it as an initialization failure. I deliberately check only for void and not for a List return type. The credential casts the result to a list, but the existing checker's declared return type could well be Object or a wider collection type, and I do not want to risk refusing the default checker. A non-list return value still surfaces at invoke time as an error that is rethrown, not as a silent rejection, which is acceptable.

To keep the check from leaving a usable-looking state behind, I take the method into a local and assign checkMethod only after it passes. On failure the fields end up as the catch comment already describes: the loader and checker are set and the method is null. The state checks in getUserInfo and check require all three, so they report the module as unavailable. That comment stays true and needs no change.

I add a debug line at startup naming the class and method being used. When several deployments wire the listener differently, this is the first thing anyone looking at a failed login will want to know. The existing debug and error messages keep their text. I also add getters for the two names on the listener. They are cheap, and they let whoever assembles the server, or a test, confirm what a listener was configured with without starting a webapp.

Two examples show the difference. With new NavServiceListener(ctx), both before and after, startup loads the default checker class and looks up validate(String, String). A user whose password validate accepts gets its returned roles, and a rejected one gets null, false and then a FailedLoginException. With new NavServiceListener(ctx, "AltChecker", "verify") there is no counterpart today. After the change, startup loads AltChecker through the webapp loader and calls verify for each login. If verify is declared void, startup logs an initialization failure. Logins then fail the state check with an IllegalStateException instead of every user being told their password is wrong.

The comments have to follow the code. The file header says the credential calls the checker's validate method, and the class javadoc describes only the fixed checker. Both now say that validate on the default class is the default and can be overridden when the listener is built. The comment in check says a null list "from validate" means rejection. That is now true of whatever method is configured, so I reword it to refer to the checker method. The comment about loading through the webapp's own loader goes away with the literal it sat above. The loading itself is unchanged, and the new constructor javadoc now says the class is loaded through the webapp's loader.

Nothing changes for the credential, the user info or the login override. They keep reading the same three volatile fields, and the per-call snapshot into locals still guards against a concurrent stop. lifeCycleStopping still clears all three fields. The configured names live on the listener instance and survive a stop and restart, so a restarted webapp loads the same checker again through its new class loader. That is the behaviour I want.

A test should pin down several things. The one-argument constructor reports the default class and method names through the getters. Blank or null names throw IllegalArgumentException from the constructor. A listener pointed at a small test checker with a custom method name authenticates through that method and returns its roles. A checker whose named method is void leaves the module unavailable, so check fails its state check instead of returning false.

@@ -1,10 +1,11 @@
 /*
  * Authenticates users against a credential checker that lives inside a separate web application. A
  * lifecycle listener loads the checker class through that webapp's class loader when it starts and
- * clears the three shared static fields when it stops. getUserInfo hands out a per-user credential
- * whose check reflectively calls the checker's validate method under that loader and keeps the
- * returned role list for the user info. A failed login throws rather than returning false, and any
- * call made while the webapp is stopped fails its state check.
+ * clears the three shared static fields when it stops. The checker class and method names default
+ * to the nav-service checker's validate method and can be overridden when the listener is built.
+ * getUserInfo hands out a per-user credential whose check reflectively calls the configured method
+ * under that loader and keeps the returned role list for the user info. A failed login throws
+ * rather than returning false, and any call made while the webapp is stopped fails its state check.
  */
 package com.wellerix.nav.auth;
 
@@ -31,6 +32,10 @@
  * by a checker class loaded through the nav-service webapp's class loader, which is
  * made available by the NavServiceListener class as part of the webapp's life cycle.
  *
+ * By default the listener loads the nav-service checker class and calls its
+ * validate(String, String) method. It can be built with another class or method
+ * name, so a different checker can be plugged in without changing this module.
+ *
  * If the listener has not set things up, an exception will be thrown at
  * authentication time.
  */
@@ -48,24 +53,62 @@
 
   public static class NavServiceListener extends AbstractLifeCycle.AbstractLifeCycleListener {
 
+    /** Checker class loaded when the listener is built without a class name. */
+    public static final String DEFAULT_CHECKER_CLASS =
+        "com.wellerix.nav.server.CmCredentialChecker";
+
+    /** Checker method invoked when the listener is built without a method name. */
+    public static final String DEFAULT_CHECK_METHOD = "validate";
+
     private final WebAppContext navService;
+    private final String checkerClassName;
+    private final String checkMethodName;
 
     public NavServiceListener(WebAppContext navService) {
+      this(navService, DEFAULT_CHECKER_CLASS, DEFAULT_CHECK_METHOD);
+    }
+
+    /**
+     * Creates a listener that loads the given checker class and calls its default check method.
+     */
+    public NavServiceListener(WebAppContext navService, String checkerClassName) {
+      this(navService, checkerClassName, DEFAULT_CHECK_METHOD);
+    }
+
+    /**
+     * Creates a listener that loads the given checker class through the webapp's class loader, not
+     * this module's, and calls the named public method. The class needs a public no-argument
+     * constructor; the method must take the user name and password as two strings and return the
+     * user's role list, or null to reject the credentials.
+     */
+    public NavServiceListener(WebAppContext navService, String checkerClassName,
+        String checkMethodName) {
+      Preconditions.checkArgument(checkerClassName != null && !checkerClassName.trim().isEmpty(),
+          "Checker class name must not be empty.");
+      Preconditions.checkArgument(checkMethodName != null && !checkMethodName.trim().isEmpty(),
+          "Check method name must not be empty.");
       this.navService = navService;
+      this.checkerClassName = checkerClassName.trim();
+      this.checkMethodName = checkMethodName.trim();
     }
 
     @Override
     public void lifeCycleStarted(LifeCycle event) {
       LOG.debug("Starting nav-service, initializing auth check state.");
+      LOG.debug("Using credential checker {}.{}.", checkerClassName, checkMethodName);
       try {
-        // The checker class is loaded through the webapp's own loader, not this module's, so it
-        // resolves against the webapp's classes.
         appClassLoader = navService.getClassLoader();
-        credentialChecker = appClassLoader.loadClass(
-            "com.wellerix.nav.server.CmCredentialChecker").newInstance();
-
-        checkMethod = credentialChecker.getClass().getMethod("validate",
+        credentialChecker = appClassLoader.loadClass(checkerClassName).newInstance();
+
+        Method method = credentialChecker.getClass().getMethod(checkMethodName,
             String.class, String.class);
+        // A void method would make every login look like a rejected password, so it is refused
+        // here and the state checks report the module as unavailable instead.
+        if (method.getReturnType() == void.class) {
+          throw new NoSuchMethodException(checkerClassName + "." + checkMethodName
+              + " returns no role list.");
+        }
+        checkMethod = method;
       } catch (Exception e) {
         // A failure can leave the fields partly set, for example a loader with a null method,
         // which the state checks still reject.
@@ -81,6 +124,16 @@
       appClassLoader = null;
       credentialChecker = null;
       checkMethod = null;
+    }
+
+    /** Returns the name of the checker class this listener loads. */
+    public String getCheckerClassName() {
+      return checkerClassName;
+    }
+
+    /** Returns the name of the checker method this listener invokes. */
+    public String getCheckMethodName() {
+      return checkMethodName;
     }
 
   }
@@ -153,8 +206,8 @@
       Thread.currentThread().setContextClassLoader(classLoader);
       try {
         try {
-          // A null list from validate means the credentials were rejected; any non-null list, even
-          // an empty one, means success with those roles.
+          // A null list from the checker method means the credentials were rejected; any non-null
+          // list, even an empty one, means success with those roles.
           roles = (List<String>)method.invoke(checker, username, credential);
           if (roles == null) {
             LOG.debug("Authentication for user {} failed.", username);
